The car model list can be long, but the adapter behind it offers no way to narrow the rows by typed text. A search box on the model picker has nothing to hook into: the adapter always shows every name it was given. I want the adapter to support Android's standard filtering, so that typing part of a name shows only the matching models, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The chosen model must stay checked whenever its row is shown, and callers that never filter must see the list exactly as today.

Today the adapter keeps one list, mData, which is the very list the caller passes to the constructor. getCount returns its size, getItem reads from it by position, and getView fills a row with the name and shows the check mark when the name equals selectData. Nothing ever narrows mData, so every name is always on screen. The fragment that uses the adapter builds it from a data list and sets the selected name, and that is all the adapter lets it do. A picker over many car models with no search is awkward to use, and the adapter is the natural place to add it because the list widgets and text fields on Android expect a Filterable adapter.

The plan is to have the adapter implement Filterable and keep two lists. A new field, mOriginalData, holds the caller's full list and is set in the constructor next to mData. mData keeps its role as "what the rows show": it starts as the same list, and a filter run replaces it with the matching subset, or points it back at mOriginalData when the filter text is empty. Because getCount, getItem and getView all read mData already, none of them needs to change; they simply see a shorter list after filtering.

I considered filtering inside getView or getCount, hiding rows that do not match, but that would leave gaps and wrong counts. A separate filtered list is the standard approach and what ArrayAdapter does. I also considered reusing a single list and removing entries, but that would mutate the list the caller handed in, which the fragment probably still holds and may reuse. Keeping the caller's list untouched avoids that.

Selection needs no extra work. The check mark is decided by comparing each shown name with selectData, not by position, so after a filter the selected model stays checked if it is among the matches and simply is not shown otherwise. setSelectData still calls notifyDataSetChanged, which rebinds whatever rows the current mData yields. The field comment on selectData that duplicate names are both checked stays true, and I add a line to the header comment to say that filtering narrows the rows while the check mark follows the name.

The matching rule: trim the constraint, lower-case it and the names with Locale.getDefault(), and keep names that contain it. A null constraint or one that is empty after trimming returns the full list, counted by its size, or zero when the caller passed null. Names that are null or empty never match a non-empty key; such rows show as blank lines today, so dropping them from search results is what a user expects. Contains rather than starts-with makes sense for models, where people often type the model part, such as "X5", rather than the make.

performFiltering runs on a worker thread, so I iterate over a copy of the source list rather than the list itself. This keeps the loop from tripping over a caller that changes the list on the main thread at the same moment. publishResults runs on the main thread, assigns results.values to mData and calls notifyDataSetChanged. The cast needs an unchecked-warning suppression, which is acceptable for this standard pattern. The filter object is created lazily in getFilter and reused, so repeated keystrokes share one Filter, which also lets Filter drop stale requests the way it is designed to.

Take data as "Audi A4", "Audi Q5", "BMW X5" and an empty string, with selectData set to "Audi Q5". Under the present code getCount is 4 regardless of anything the user types, and the second row is checked. With the new code, filtering on "q5" makes mData a one-element list holding "Audi Q5", getCount becomes 1 and that row shows the check mark. Filtering on "  a" trims to "a", matches "Audi A4" and "Audi Q5" but not "BMW X5" or the empty name, giving a count of 2. Filtering on "   " resets mData to the original list, and getCount is 4 again with the same row checked.

Callers that never call getFilter see no difference: mData and mOriginalData are the same reference from construction on, and the constructor, setSelectData, getItem and getView behave as before. The fragment's lines that create the adapter and set the selected name compile and behave unchanged. getItemId keeps returning 0 for every row; search does not depend on stable ids, so I leave it alone.

The new code needs android.widget.Filter and android.widget.Filterable, which come from the same package as BaseAdapter, plus java.util.ArrayList and java.util.Locale from the standard library. All of these imports are part of the change. The filter class sits inside the adapter next to MyCarListHolder, as a non-static inner class because it writes the adapter's mData and calls notifyDataSetChanged.

A test should pin down that an empty or whitespace-only constraint restores the full list and count, that matching ignores case and surrounding spaces and works on any part of the name, that empty names are excluded from non-empty searches, that the caller's list is not modified by filtering, and that the selected name keeps its check mark in the filtered rows while other rows stay unchecked. It should also cover a null data list, where every filter yields a count of zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists car model names and marks each row whose name equals a selected name. setSelectData stores
  * the choice and calls notifyDataSetChanged, so every visible row is rebound and getView moves the
- * check mark by comparing each name with selectData.
+ * check mark by comparing each name with selectData. getFilter narrows the rows to names containing
+ * the typed text; the check mark still follows the name, so the choice survives any filtering.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -11,17 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannovio.parkplus.R;
 import com.lannovio.parkplus.utils.DebugTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarModelListAdapter extends BaseAdapter {
+public class CarModelListAdapter extends BaseAdapter implements Filterable {
 	DebugTool DT = DebugTool.getLogger(CarModelListAdapter.class);
     List<String> mData;
+	/**
+	 * The full list handed in by the caller; mData holds only the rows matching the current
+	 * filter text, or this same list when no filter is applied.
+	 */
+	List<String> mOriginalData;
+	/** Created on first use of getFilter. */
+	CarModelFilter mFilter;
 	Context ctx;
 	/**
 	 * Null or empty means no row is checked; if the list holds the same name twice, both rows are
@@ -32,6 +44,7 @@
 	public CarModelListAdapter(Context ctx, List<String> data) {
 		this.ctx = ctx;
 		this.mData = data;
+		this.mOriginalData = data;
 	}
 
 	public void setSelectData(String selectData){
@@ -87,6 +100,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarModelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the names that contain the typed text, ignoring case and surrounding spaces. Empty text
+	 * brings back the full list. Null or empty names never match a non-empty text.
+	 */
+	class CarModelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> source = mOriginalData;
+			if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			// Runs off the main thread, so walk a copy of the caller's list.
+			for (String name : new ArrayList<String>(source)) {
+				if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class MyCarListHolder {
 		ImageView mSelectView;
 		TextView mNameView;
